In the extended document converter, `docList` is a local variable in `marshal` and the shared field in `unmarshal`, so the same name means two different things within one class. `unmarshal` also tracks one bean through two variables, a null-initialised local and a chained assignment, which hides the simple rule that an existing bean is reused and a missing one is created. Please make the naming consistent and the reuse-or-create step easy to read on its own. This is a readability cleanup only: results, failure behaviour and the public methods must stay exactly as they are.

The awkward part is how the class handles the bean it works on. In `marshal`, the incoming `docListCommon` is cast into a local called `docList`, and eight values are read from it. In `unmarshal`, `docList` is not declared locally, so there it is a field, probably inherited from the common converter. Someone moving between the two methods has to notice that the identifier changes meaning, and that in `marshal` the local hides the field.

`unmarshal` has a second problem. It declares `docListExtended` as null before the try, then fills it in one of two branches. One branch uses the chained `docList = docListExtended = (DocListExtended) docClass.newInstance()`, and the other casts the field back. Both branches end in the same state: the field holds the bean, and the local is a typed view of it. The rule is small, but it has to be reconstructed from two variables and an else branch that sits directly above the copying of values.

I want `docList` to mean only the shared field, and `docListExtended` to mean the typed bean in both directions. So the local in `marshal` takes the name `docListExtended`, and the choice of bean moves into a private method, `resolveExtendedBean`. That method looks up the class, creates the bean only if the field is null, and returns the field cast to `DocListExtended`. The local in `unmarshal` is then declared once, where it gets its value, and the null initialiser has no purpose left.

The two runs of setter calls mirror each other, and it is tempting to fold them into one table of fields. I leave them alone. They go in opposite directions between two bean types, so sharing them would need reflection or a pair of accessors per field, which is harder to read than plain calls and loses compile-time checking. Making the helper protected is another option, but nothing needs that, and `DocListEfnoConverter` extends this class, so a private method keeps its contract unchanged.

The order of operations deserves care. Today `Class.forName` runs before the null check, so the name is resolved even when a bean already exists. Moving the lookup inside the null branch would look tidier, but an unknown name would then go unnoticed for a reused bean and its values would be copied. I keep the lookup first and say so in the comment on the method. I also keep the cast on the newly created instance: it fails before the field is assigned, so an object of the wrong type never ends up in `docList`.

Take a wrapper naming the `DocListExtended` class with report year 2015, while `docList` is null. The present lines create the bean, store it in both variables and set 2015 on it. The new lines create it, store it in the field, return that same object and set 2015 on it. Now take a wrapper whose class name is `no.such.Doc`, with a bean already in `docList`. Under both versions `Class.forName` throws `ClassNotFoundException` before any setter runs, and the field still holds the earlier bean.

The helper declares the three checked exceptions that the lookup and `newInstance` can raise. `unmarshal` has no throws clause, so its own try must already handle them, and the call stays inside that try. A failed cast still surfaces there as a `ClassCastException`. The `return super.unmarshal(wrapper)` at the end of the method is untouched, and so are both public signatures, so the `super.marshal` and `super.unmarshal` calls in `DocListEfnoConverter` and the factory's no-argument construction keep working as they do now.

A test should pin the behaviour rather than the helper. One case starts without a bean and checks that the result is of the named class and carries the wrapper's values. Another places a bean in the field first, through a small subclass if the field's access allows it, and checks that the same instance is filled. A third uses an unknown class name with a bean present and checks that the report year on that bean is not set by this converter. For `marshal`, comparing all eight values is enough to catch a slip in the renaming.

@@ -25,31 +25,22 @@
         DocListInfo wrapper = super.marshal(docListCommon);
         // The cast throws ClassCastException for a bean that is not a DocListExtended, so only
         // such beans can be marshalled here.
-        DocListExtended docList = (DocListExtended) docListCommon;
-        wrapper.setReportYear(docList.getReportYear());
-        wrapper.setMonth(docList.getMonth());
-        wrapper.setQuarter(docList.getQuarter());
-        wrapper.setPrimaryFlag(docList.getPrimaryFlag());
-        wrapper.setRegularFlag(docList.getRegularFlag());
-        wrapper.setAdditionalFlag(docList.getAdditionalFlag());
-        wrapper.setLiquidationFlag(docList.getLiquidationFlag());
-        wrapper.setRegisterNumber(docList.getRegisterNumber());
+        DocListExtended docListExtended = (DocListExtended) docListCommon;
+        wrapper.setReportYear(docListExtended.getReportYear());
+        wrapper.setMonth(docListExtended.getMonth());
+        wrapper.setQuarter(docListExtended.getQuarter());
+        wrapper.setPrimaryFlag(docListExtended.getPrimaryFlag());
+        wrapper.setRegularFlag(docListExtended.getRegularFlag());
+        wrapper.setAdditionalFlag(docListExtended.getAdditionalFlag());
+        wrapper.setLiquidationFlag(docListExtended.getLiquidationFlag());
+        wrapper.setRegisterNumber(docListExtended.getRegisterNumber());
         return wrapper;
     }
 
     @Override
     public DocListCommon unmarshal(DocListInfo wrapper) {
-        DocListExtended docListExtended = null;
         try {
-            Class<?> docClass = Class.forName(wrapper.getDocumentClass());
-            // If a subclass such as DocListEfnoConverter has already created the bean, it is
-            // reused so that every layer writes into one object; otherwise the class named in the
-            // wrapper is created here.
-            if (docList == null) {
-                docList = docListExtended = (DocListExtended) docClass.newInstance();
-            }else {
-                docListExtended = (DocListExtended) docList;
-            }
+            DocListExtended docListExtended = resolveExtendedBean(wrapper);
             docListExtended.setReportYear(wrapper.getReportYear());
             docListExtended.setMonth(wrapper.getMonth());
             docListExtended.setQuarter(wrapper.getQuarter());
@@ -65,4 +56,19 @@
         }
         return super.unmarshal(wrapper);
     }
+
+    /**
+     * Returns the bean to fill. If a subclass such as DocListEfnoConverter has already created the
+     * bean, it is reused so that every layer writes into one object; otherwise the class named in
+     * the wrapper is created here. The name is looked up in both cases, so an unknown class fails
+     * even when a bean is already present.
+     */
+    private DocListExtended resolveExtendedBean(DocListInfo wrapper)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> docClass = Class.forName(wrapper.getDocumentClass());
+        if (docList == null) {
+            docList = (DocListExtended) docClass.newInstance();
+        }
+        return (DocListExtended) docList;
+    }
 }
